The technical standards list can only be pulled up. Pulling down does nothing, and once a short page arrives the list stops reacting to any pull, so the only way to see newly published articles is to search again. Pulling down should reload the current search from its first page with what the server holds now, and keep working after the last page. Pages must also stay with their own search: a late or failed answer from an earlier one must not add rows or upset paging, and a page answered without content must not leave the footer spinning. The footer should speak of loading more.

The list already has a pull-down callback, but it only prints a marker, and the mode set when the view is created is PULL_FROM_END, so the gesture is never offered. When a page has fewer than 20 rows the mode goes to DISABLED, which removes pull-up as well. The header labels are written, yet no code path lets a user see them.

Making pull-down call loadFirstPage as it stands would expose a second weakness. Paging state is one shared pageIndex, moved before the answer is known, and nothing ties an answer to the search that asked for it. The callbacks write into items and the list regardless of what has happened since. With more ways to start a load, that becomes easier to hit, so I treat both as one piece of work.

Take a search for A whose first page has 20 rows. The user pulls up, pageIndex becomes 2 and the request leaves. A broadcast for B arrives, pageIndex goes back to 1 and B's 20 rows replace the list. If A's second page lands now with 20 rows, the present code appends them and B's list shows 40 rows, half of them wrong. If A's request fails instead, pageIndex drops from 1 to 0, and the next pull-up asks for page 1 of B again and duplicates its rows.

I give every load a number taken from a counter, and a callback acts on the list only while its number is still the newest. In the example the first search is 1, the pull-up is 2 and the search for B is 3, so A's late answer finds 2 against 3 and leaves. A superseded first load still closes its own progress dialog, because nobody else holds a reference to that dialog.

Cancelling the older request is the obvious alternative. It would need a stored handle for each request, and I would still have to be sure that no callback already queued on the main thread gets through. Comparing an integer in the callback covers every ordering without relying on that.

pageIndex changes meaning slightly: it becomes the last page whose rows are in items, and moves only when an answer arrives. Pull-up asks for pageIndex + 1. A failure then has nothing to take back, so the decrement in the failure branch goes away and a retry asks for the same page naturally.

The keyword needs the same treatment. Today each page reads InformationActivity.keyword at the moment of the pull, and that static can probably change without this fragment running a search, since the activity broadcasts an action specific to this list. I keep the keyword a search started with and use it for paging, reloading and the empty hint. If nothing has been searched yet, a pull-down takes the keyword the activity holds, so an empty list can be filled.

The six copies of the request address collapse into one builder, because a reload would otherwise add a fourth pair. Parameter order and values stay as they are, including compid and rcode only when logged in, so the server sees the same queries. The page size in the query and the last-page test share one constant, still 20.

For the modes, a full page gives BOTH and a short one gives PULL_FROM_START. Suppose a search has 24 articles. Page 1 brings 20 rows, page 2 brings 4, and today the list is then DISABLED. With the new rule it stays open at the top; a pull-down replaces the 24 rows with the first 20, sets pageIndex to 1 and offers pull-up again. While a new search waits for its first page the mode is PULL_FROM_START, so nobody can ask for page 2 before page 1 exists.

Order matters around the library calls. Changing the mode while a pull is refreshing can make the list reset the wrong edge, so onRefreshComplete always comes before setMode. A new search also ends any pull still spinning, since the answer that would have ended it is now ignored. In the paging path I keep notifyDataSetChanged ahead of onRefreshComplete, as it is today, to avoid disturbing the scroll position when rows are appended.

The label proxies, as I know this library, only reach the edges enabled in the current mode. I therefore create the view with BOTH, set the labels, and only then narrow to PULL_FROM_START. The footer wording changes too: with two working gestures, a footer that also says refresh would be misleading, so it says that it loads more.

A reload is worthless if it returns a stored answer. From what I know of the HTTP library, it keeps GET results briefly by default and looks them up by address, and the reload uses the same address as the search. The expiry setting governs what gets stored, so I set it to 0 for every page of this list, not just for reloads. The cost is that repeating a search within that window goes to the server again, which is acceptable here.

Failures and empty bodies need deciding. A failed first load shows the same Toast and keeps the rows, without touching the mode, so a good list can still be paged after a failed reload. If a new search fails, the earlier rows remain but pull-up is off, so the two cannot mix, and pull-down retries the new keyword. A null body for a search still shows the hint; for a reload it keeps the rows; for a further page it ends the footer, which today keeps spinning because every onRefreshComplete in that success path sits inside the non-null branch.

InformationActivity creates the fragment with its no-argument constructor, and that stays valid. Tests should pin down the A and B ordering with both a late success and a late failure, the 24-article case including the reload, a retry after a failed page 2, a null body on page 2, and a search broadcast during a pull. On a device I would also check both sets of labels and that the header closes after a reload.

@@ -3,10 +3,11 @@
  * InformationActivity.keyword, in a pull-to-refresh list paged twenty at a time. When
  * BaseApplication.loggedIn is true, the request also carries compid and rcode. A first load starts
  * from onCreateView only when InformationActivity.fragmentChanged is set, or whenever a broadcast
- * for techStandardAction arrives; both reset pageIndex to 1 and call loadFirstPage. Pulling up
- * calls loadNextPage, which appends to the same items list the adapter reads. An empty first
- * result shows tipLayout with the searched keyword. The receiver is registered in onCreateView and
- * unregistered in onDestroy.
+ * for techStandardAction arrives; both go through startSearch. Pulling down reloads page 1 of the
+ * same search, and pulling up calls loadNextPage, which appends to the same items list the adapter
+ * reads. Every load takes a number from loadSerial, and an answer that is no longer the newest is
+ * dropped. An empty first result shows tipLayout with the searched keyword. The receiver is
+ * registered in onCreateView and unregistered in onDestroy.
  */
 package com.soldedor.fm086.fragment;
 
@@ -56,7 +57,20 @@
 	private PullToRefreshListView pullListView;
 	private JishuAdapter adapter;
 
-	private int pageIndex = 1;
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The last page whose rows are in items; it moves only when an answer arrives.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The keyword of the running search, used for all its pages; null before the first search.
+	 */
+	private String searchKeyword;
+	/**
+	 * Number of the newest load. A callback holding an older number must not touch the list.
+	 */
+	private int loadSerial;
 	private int pageItemCount;
 
 	private List<JishuCommon> items = new ArrayList<JishuCommon>();
@@ -74,59 +88,85 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("广播搜索");
-			// The page index is reset so a new search starts at page 1 instead of continuing the
-			// old paging; loadFirstPage replaces items.
-			pageIndex = 1;
-			// The keyword goes through S_ZhuanlichaxunFragment.encodeParam before it is put into
-			// the query string.
-			if (BaseApplication.loggedIn == true) {
-				loadFirstPage("https://www.portal.example/App/ArticleList?tp=12" + "&pageIndex=" + pageIndex
-						+ "&pageSize=20&compid=" + BaseApplication.userId + "&rcode=" + BaseApplication.userRcode
-						+ "&srcVal=ANDROID&keyword=" + S_ZhuanlichaxunFragment.encodeParam(InformationActivity.keyword));
-			} else {
-				loadFirstPage("https://www.portal.example/App/ArticleList?tp=12" + "&pageIndex=" + pageIndex
-						+ "&pageSize=20&srcVal=ANDROID&keyword=" + S_ZhuanlichaxunFragment.encodeParam(InformationActivity.keyword));
-			}
+			startSearch();
 		}
 	};
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			System.out.println("aaaa");
+			// Nothing has been searched here yet: take the keyword the activity holds now.
+			if (searchKeyword == null) {
+				searchKeyword = InformationActivity.keyword;
+			}
+			loadFirstPage(false);
 
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			System.out.println("bbbb");
-			// For example, after the first page the index becomes 2 and the request asks for
-			// pageIndex=2&pageSize=20.
-			pageIndex++;
-			if (BaseApplication.loggedIn == true) {
-				loadNextPage("https://www.portal.example/App/ArticleList?tp=12" + "&pageIndex=" + pageIndex
-						+ "&pageSize=20&compid=" + BaseApplication.userId + "&rcode=" + BaseApplication.userRcode
-						+ "&srcVal=ANDROID&keyword=" + S_ZhuanlichaxunFragment.encodeParam(InformationActivity.keyword));
-			} else {
-				loadNextPage("https://www.portal.example/App/ArticleList?tp=12" + "&pageIndex=" + pageIndex
-						+ "&pageSize=20&srcVal=ANDROID&keyword="
-						+ S_ZhuanlichaxunFragment.encodeParam(InformationActivity.keyword));
-			}
-
+			loadNextPage();
 		}
 	};
 
-	private void loadFirstPage(String url) {
+	/**
+	 * Starts a new search with the keyword the activity holds now.
+	 */
+	private void startSearch() {
+		searchKeyword = InformationActivity.keyword;
+		// A pull that is still refreshing belongs to the previous search and its answer will be
+		// dropped, so it is ended here. This has to happen before the mode changes.
+		pullListView.onRefreshComplete();
+		// No pull-up until page 1 of this search is in the list.
+		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		loadFirstPage(true);
+	}
+
+	private String buildPageUrl(int page) {
+		String url = "https://www.portal.example/App/ArticleList?tp=12" + "&pageIndex=" + page
+				+ "&pageSize=" + PAGE_SIZE;
+		if (BaseApplication.loggedIn == true) {
+			url += "&compid=" + BaseApplication.userId + "&rcode=" + BaseApplication.userRcode;
+		}
+		// The keyword goes through S_ZhuanlichaxunFragment.encodeParam before it is put into the
+		// query string.
+		return url + "&srcVal=ANDROID&keyword=" + S_ZhuanlichaxunFragment.encodeParam(searchKeyword);
+	}
+
+	private void sendPageRequest(int page, RequestCallBack<String> callBack) {
+		String url = buildPageUrl(page);
 		System.out.println(url);
-		// Re-enables pull-up, since an earlier search that returned a short page left the mode
-		// DISABLED.
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		HttpUtils httpUtils = new HttpUtils();
+		// Answers are not kept, or a reload of the same url could get the old one back.
+		httpUtils.configCurrentHttpCacheExpiry(0);
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, callBack);
+	}
+
+	/**
+	 * A full page may be followed by another one; after a short page only the reload is left.
+	 */
+	private void updatePullMode(int rowCount) {
+		if (rowCount >= PAGE_SIZE) {
+			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Loads page 1 and replaces items, for a new search or for a pull-down reload.
+	 */
+	private void loadFirstPage(final boolean newSearch) {
+		final int serial = ++loadSerial;
 		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("正在加载...");
 		progressDialog.setCancelable(true);
-		progressDialog.show();
-		HttpUtils HttpUtils = new HttpUtils();
-		HttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		// A reload already shows the refreshing header, so only a search opens the dialog.
+		if (newSearch) {
+			progressDialog.show();
+		}
+		sendPageRequest(1, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String message) {
@@ -136,6 +176,9 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				if (serial != loadSerial) return;
+				// Rows and mode stay as they are, so a list that was loaded can still be paged.
+				pullListView.onRefreshComplete();
 				Toast.makeText(getActivity(), "请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 
@@ -145,7 +188,12 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// A null body skips both branches and falls through to show the hint.
+				// A newer load owns the list now; only the dialog above was still ours.
+				if (serial != loadSerial) return;
+				pullListView.onRefreshComplete();
+				// A reload without a body keeps the rows it has.
+				if (response.result == null && !newSearch) return;
+				// For a search, a null body skips both branches and falls through to show the hint.
 				if (response.result != null) {
 					int totalCount = JSON.parseObject(response.result).getIntValue("totalCount");
 					if (totalCount > 0) {
@@ -156,29 +204,25 @@
 						// The list view gets its adapter only here, on a non-empty first page.
 						pullListView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
-						// fewer than a full page of 20 means this is the last page
-						if (pageItemCount < 20) {
-							pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
+						pageIndex = 1;
+						updatePullMode(pageItemCount);
 						// Hides any hint left by an earlier empty search, and the return skips the
 						// hint code below.
 						tipLayout.setVisibility(View.GONE);
 						return;
 					} else {
-						// Clears the results of the previous search; the count is then 0, so
-						// paging is always disabled and control falls through to show the hint.
+						// Clears the earlier results; the count is then 0, so pull-up is always
+						// off and control falls through to show the hint.
 						items.clear();
 						pageItemCount = items.size();
 						adapter.notifyDataSetChanged();
-						if (pageItemCount < 20) {
-							pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
+						updatePullMode(pageItemCount);
 					}
 				}
 
 				// nothing found: show the searched keyword in the hint
 				tipLayout.setVisibility(View.VISIBLE);
-				tipText.setText(InformationActivity.keyword);
+				tipText.setText(searchKeyword);
 
 			}
 
@@ -191,62 +235,47 @@
 	 * the adapter reads.
 	 */
 	private List<JishuCommon> newItems = new ArrayList<JishuCommon>();
-	private int newPageItemCount;
-
-	private void loadNextPage(String url) {
-		System.out.println(url);
-		// Keeps pull-up enabled while the request is in flight.
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-		HttpUtils HttpUtils = new HttpUtils();
-		HttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+
+	private void loadNextPage() {
+		final int serial = ++loadSerial;
+		final int page = pageIndex + 1;
+		sendPageRequest(page, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String message) {
-				if (getActivity() == null) return;
+				if (getActivity() == null || serial != loadSerial) return;
 				Toast.makeText(getActivity(), "请稍后再试", Toast.LENGTH_SHORT).show();
-				// Ends the footer's refreshing state so the user can pull up again to retry.
+				// Ends the footer's refreshing state so the user can pull up again; pageIndex has
+				// not moved, so the retry asks for the same page.
 				pullListView.onRefreshComplete();
-				// 这一页没有取到，页码退回，再次上拉时重新请求
-				pageIndex--;
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				if (response.result != null) {
-					// totalCount decides whether data holds an article array; getIntValue gives 0
-					// when the field is missing.
-					int totalCount = JSON.parseObject(response.result).getIntValue("totalCount");
-					if (totalCount > 0) {
-						String data = JSON.parseObject(response.result).getString("data");
-						newItems.clear();
-						newItems.addAll(JishuxinxiFragment.parseList(data));
-						newPageItemCount = newItems.size();
-						items.addAll(newItems);
-						adapter.notifyDataSetChanged();
-						// The refresh is completed on success as well, or the next pull-up cannot
-						// fire.
-						pullListView.onRefreshComplete();
-						// For example, page 2 returns 20 rows and pull-up stays enabled; page 3
-						// returns 4 rows, so they are appended and pull-up is disabled.
-						if (newPageItemCount >= 20) {
-							return;
-						}
-						pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					} else {
-						// An empty page appends nothing, and because its count is 0 pull-up is
-						// always disabled.
-						newItems.clear();
-						newPageItemCount = newItems.size();
-						items.addAll(newItems);
-						adapter.notifyDataSetChanged();
-						pullListView.onRefreshComplete();
-						if (newPageItemCount >= 20) {
-							return;
-						}
-						pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
-				}
+				// A newer search has replaced the list these rows belong to.
+				if (serial != loadSerial) return;
+				if (response.result == null) {
+					// Nothing was loaded: end the footer and let the next pull-up ask again.
+					pullListView.onRefreshComplete();
+					return;
+				}
+				newItems.clear();
+				// totalCount decides whether data holds an article array; getIntValue gives 0
+				// when the field is missing, and an empty page appends nothing.
+				int totalCount = JSON.parseObject(response.result).getIntValue("totalCount");
+				if (totalCount > 0) {
+					String data = JSON.parseObject(response.result).getString("data");
+					newItems.addAll(JishuxinxiFragment.parseList(data));
+				}
+				items.addAll(newItems);
+				pageIndex = page;
+				adapter.notifyDataSetChanged();
+				// The refresh is completed on success as well, or the next pull cannot fire; it
+				// comes before the mode change so that the footer is the edge being reset.
+				pullListView.onRefreshComplete();
+				// For example, page 2 returns 20 rows and pull-up stays enabled; page 3 returns 4
+				// rows, so they are appended and only pull-down is left.
+				updatePullMode(newItems.size());
 			}
 
 		});
@@ -259,9 +288,9 @@
 		startLabels.setRefreshingLabel("正在载入...");
 		startLabels.setReleaseLabel("放开刷新...");
 		ILoadingLayout endLabels = pullListView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉刷新...");
+		endLabels.setPullLabel("上拉加载更多...");
 		endLabels.setRefreshingLabel("正在载入...");
-		endLabels.setReleaseLabel("放开刷新...");
+		endLabels.setReleaseLabel("放开加载更多...");
 	}
 
 	@Override
@@ -279,30 +308,27 @@
 		tipLayout = (LinearLayout) view.findViewById(R.id.tishiLayout);
 
 		pullListView = (PullToRefreshListView) view.findViewById(R.id.listView);
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The label proxies only reach the edges of the current mode, so both are on until the
+		// labels are set.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullListView.setOnRefreshListener(refreshListener);
 
 		adapter = new JishuAdapter(items, getActivity());
 
 		initLoadingLabels();
+		// Nothing is loaded yet, so there is no next page to pull up.
+		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		// Registers with the activity so keyword searches broadcast by InformationActivity reach
 		// this fragment.
 		IntentFilter searchFileter = new IntentFilter(InformationActivity.techStandardAction);
 		getActivity().registerReceiver(searchReceiver, searchFileter);
 
-		pageIndex = 1;
 		// Loads only when fragmentChanged is true and then clears the flag; if the view is created
-		// while the flag is false, the list stays empty until a search broadcast arrives.
+		// while the flag is false, the list stays empty until a search broadcast arrives or the
+		// user pulls down.
 		if (InformationActivity.fragmentChanged == true) {
-			if (BaseApplication.loggedIn == true) {
-				loadFirstPage("https://www.portal.example/App/ArticleList?tp=12" + "&pageIndex=" + pageIndex
-						+ "&pageSize=20&compid=" + BaseApplication.userId + "&rcode=" + BaseApplication.userRcode
-						+ "&srcVal=ANDROID&keyword=" + S_ZhuanlichaxunFragment.encodeParam(InformationActivity.keyword));
-			} else {
-				loadFirstPage("https://www.portal.example/App/ArticleList?tp=12" + "&pageIndex=" + pageIndex
-						+ "&pageSize=20&srcVal=ANDROID&keyword=" + S_ZhuanlichaxunFragment.encodeParam(InformationActivity.keyword));
-			}
+			startSearch();
 			InformationActivity.fragmentChanged = false;
 		}
 		pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
